The storage settings screen spells out its whole clear-cache confirmation dialog inline. What OK does sits several levels deep inside the button layout, and the step that closes the dialog is written out twice, once for dismissing and once for Cancel. That makes the important part, starting the clear on a background dispatcher, hard to find and easy to break while adjusting the layout. Separate the dialog's appearance from what its answers do, and state the closing step only once. This is a tidy-up: texts, buttons, clearing behaviour and the moment the dialog closes must all stay as they are.

StorageSettings currently does two jobs in one nested expression. While showVisitorDataResetDialog is true it builds an AlertDialog, and inside the confirmButton slot, inside a TextButton, inside its onClick, it sets isClearing and launches clearPlayerCacheAndVisitorData on Dispatchers.IO. The call that actually deletes something is the most deeply indented line of the dialog, wrapped in layout code that has nothing to do with it. The comment explaining why the helper must reset both flags is buried at the same depth.

The second awkwardness is a small duplication. The lambda that sets showVisitorDataResetDialog to false is written once for onDismissRequest and again for the Cancel button. Both mean the same thing: the user backed out. If closing ever needs one more step, somebody has to remember both copies, and a missed one would make Cancel and a tap outside the dialog behave differently.

I want to split along the line that is already there. A private composable, ClearPlayerCacheDialog, draws the question and the two buttons and takes onConfirm and onDismiss. It knows nothing about the cache, the view model or the flags. It hands onDismiss to both onDismissRequest and the Cancel button, so the caller writes the closing step a single time. StorageSettings keeps the state and passes in the two actions.

The OK action becomes a local value, startClearing, declared right after the state and the scope it uses. I prefer that to writing the body at the call to the dialog, because the launch and its comment would still sit inside the if block as a multi-line argument. I give it the explicit type () -> Unit, since scope.launch returns a Job and an untyped lambda ending in it would be inferred as returning that Job. With the declared type the result is simply dropped, as it is in the present onClick.

There are two other routes I am not taking. One is to keep the dialog where it is and only name the closing lambda; that removes the repetition but leaves the clear call at the bottom of the nesting, which is the larger problem. The other is to fold isClearing and showVisitorDataResetDialog into one state value. The helper is handed both state objects along with playerCacheSize, so its parameters would have to change too, and it is defined elsewhere. I leave the argument list exactly as it is, in the same order.

Tracing the two answers shows nothing moves for the user. Suppose the dialog is open, so showVisitorDataResetDialog is true and isClearing is false. Pressing Cancel today sets the dialog flag to false and leaves isClearing false; afterwards Cancel calls onDismiss, which does the same assignment, and the result is again false and false. Pressing OK today sets isClearing to true, leaves the dialog flag true and launches the helper; afterwards onConfirm is startClearing, which makes the same assignment before the same launch, so right after the press both flags are true in either form.

That last state deserves care, because it looks like something to fix in passing. OK does not close the dialog itself; the flag is passed to the helper, and the comment there says the helper has to reset both flags. I keep that contract and do not add a close to startClearing, since it would make the dialog disappear earlier than it does now. A second press of OK before the dialog closes also launches again in both forms. Changing that would be a decision about behaviour, so it does not belong in a tidy-up.

The scope stays the one remembered in StorageSettings. That matters: if the new composable made its own, the scope would be cancelled as soon as the dialog left the composition, and the helper is what takes the dialog down, probably before it has finished everything it does. Keeping the launch in the screen avoids tying the clear to the dialog's lifetime. The file's opening comment gains a sentence on who draws and who decides, and the rest of what it says about OK still holds.

A Compose test could pin this down cheaply if the module has such tests, though the dialog would have to be made internal to be reached directly. It should check that Cancel and an outside dismissal each call onDismiss once and never onConfirm, and that OK calls onConfirm once and never onDismiss. On the screen itself, the check worth having is that pressing OK sets the clearing flag before the launched work runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the player cache's size and lets the user clear the cache together with the visitor data
- * behind one confirmation dialog. The cache comes from the connected player service, and its size
+ * behind one confirmation dialog. ClearPlayerCacheDialog only draws the question and its buttons;
+ * StorageSettings keeps the state and says what each button does.
+ * The cache comes from the connected player service, and its size
  * is read once into a remembered long state. OK marks the screen as clearing, which disables the
  * clear row, and runs clearPlayerCacheAndVisitorData on the IO dispatcher. That helper receives
  * the size state, the clearing flag and the dialog flag alongside the cache, the view model and
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The question asked before clearing. It holds no state: the caller decides what each answer does. */
+@Composable
+private fun ClearPlayerCacheDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.clear_player_cache_confirm)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** Storage: the player cache's size, and clearing it together with YouTube's visitor data (after a confirmation). */
 @Composable
 fun StorageSettings() {
@@ -45,6 +62,16 @@
     val isClearing = remember { mutableStateOf(false) }
     val showVisitorDataResetDialog = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // What OK does. The launch uses this screen's scope, so it does not end with the dialog.
+    val startClearing: () -> Unit = {
+        isClearing.value = true
+        scope.launch(Dispatchers.IO) {
+            // Runs on the IO dispatcher because clearing a disk cache does file IO.
+            // The helper is handed isClearing and the dialog flag and has to reset
+            // both, or the row stays disabled and the dialog stays open.
+            clearPlayerCacheAndVisitorData(playerCache, viewModel, context, playerCacheSize, isClearing, showVisitorDataResetDialog)
+        }
+    }
     Column {
         SettingsGroup(stringResource(R.string.storage)) {
             // formatShortFileSize renders the byte count in short units: 1500000 bytes appear as
@@ -63,23 +90,9 @@
     }
     // OK does not close this dialog; only the clear helper receives the flag that closes it.
     if (showVisitorDataResetDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showVisitorDataResetDialog.value = false },
-            text = { Text(stringResource(R.string.clear_player_cache_confirm)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    isClearing.value = true
-                    scope.launch(Dispatchers.IO) {
-                        // Runs on the IO dispatcher because clearing a disk cache does file IO.
-                        // The helper is handed isClearing and the dialog flag and has to reset
-                        // both, or the row stays disabled and the dialog stays open.
-                        clearPlayerCacheAndVisitorData(playerCache, viewModel, context, playerCacheSize, isClearing, showVisitorDataResetDialog)
-                    }
-                }) { Text(stringResource(android.R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showVisitorDataResetDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
-            },
+        ClearPlayerCacheDialog(
+            onConfirm = startClearing,
+            onDismiss = { showVisitorDataResetDialog.value = false },
         )
     }
 }
